The activity that collects the networks active for a vApp can only return all of them. A caller that wants to know which of a few particular networks a vApp can use has to fetch the complete collection and narrow it down itself. Let the caller optionally name the network ids it cares about and get back only those that are active, with unrestricted requests behaving as today.

The activity is built from a Location alone, and its last step copies the discovered ids into a HashSet and finishes with that set. Nothing in its state says which networks the caller is interested in, so the answer is always everything that was found. A caller with a short list of candidates has to intersect the result on its own, and each such caller would have to decide again what an unknown id or an empty list means.

I want that choice to travel with the activity. A second constructor takes the location and a collection of network ids, delegates to the existing one so that the handle and entity id are set up in a single place, and keeps a private copy of the ids. The copy matters because the phases run after the constructor returns, probably on another thread, and a caller that reuses its collection should not change the answer halfway. Making it a HashSet also keeps the membership checks cheap.

The restriction belongs where the result set is built. That set is already a fresh, mutable HashSet owned by the activity, so retainAll on it is enough and the list returned by the future is left alone. Pushing the ids down into the network query would be the other option, but that needs the service to accept them, which I would have to check, and it would spread a small feature over more code. Changing the existing constructor is worse still: VAppInternalService creates the activity with just a location, and that call has to keep compiling and keep giving the full set. No caller passes a selection until one is written to use the new constructor.

Suppose the discovered list is net-1, net-2, net-2, net-3. Today the result is the set of net-1, net-2 and net-3 whatever the caller had in mind. With net-2 and net-9 requested, the result becomes just net-2: net-9 is not active for the vApp, so it is left out without an error, which is the answer to the question being asked. When only a location is given, the field stays null, the intersection is skipped and the same three ids come back. An empty selection is different from no selection: it asks about no networks and gets an empty set. I state both rules in the comments, since confusing the two would be the easiest mistake to make here. The class comment promises all networks, so it needs a sentence on the narrower form as well.

A test should pin down four cases: no selection returns every distinct id, a partly matching selection returns only the overlap, an empty selection returns an empty set, and altering the caller's collection after construction has no effect on the result. A failed lookup should also still finish with its error when a selection is present, because the intersection only happens once the ids have been obtained.

@@ -28,6 +28,9 @@
  * know which of the two we've been supplied, we query for the top level vapp
  * containing the resource pool.
  *
+ * The caller may also name the networks it is interested in, in which case
+ * only those of them that are active for the vapp are returned.
+ *
  */
 @TransientActivity
 public class GetNetworksActivity extends SimpleActivity<Collection<String>> {
@@ -49,6 +52,9 @@
    private Location location;
    private List<String> computeResourceIds;
 
+   // Networks the caller is interested in, or null if it wants all of them.
+   private Collection<String> requestedNetworkIds;
+
 
    public GetNetworksActivity () {
    }
@@ -57,6 +63,23 @@
    public GetNetworksActivity (Location location) {
       super (ActivityUtils.newHandle (), location.getEntityId ());
       this.location = location;
+   }
+
+
+   /**
+    * Restrict the result to the given networks.
+    *
+    * Requested networks that are not active for the vapp are left out of the
+    * result. An empty collection therefore gives an empty result.
+    *
+    * @param location location of the vapp or resource pool
+    * @param requestedNetworkIds ids of the networks of interest, not null
+    */
+   public GetNetworksActivity (Location location,
+                               Collection<String> requestedNetworkIds) {
+      this (location);
+      // The phases run later, so don't depend on the caller's collection.
+      this.requestedNetworkIds = new HashSet<String> (requestedNetworkIds);
    }
 
 
@@ -125,6 +148,10 @@
       }
 
       Collection<String> networkIds = new HashSet<String> (networkIdList);
+      if (requestedNetworkIds != null) {
+         // Only report the networks that the caller asked about.
+         networkIds.retainAll (requestedNetworkIds);
+      }
       return finish (networkIds);
    }
 
